When the service runs in the background, the periodic state check never ends. Once every job has finished and no work flag is set, it keeps waking up and rescheduling itself forever, at a delay that stops growing at three update intervals. It does nothing useful and costs battery. A foreground service already stops as soon as it is idle. A background service should also stop, but only after it has stayed idle for a sustained run of consecutive checks. New work should reset that count, and all shutdowns should leave the service in the same state.

The check runnable reads the work flags from shared preferences and starts any job whose pending field is clear. It then decides between stopping and rescheduling. The decision hinges on `serviceInForeground && (foregroundTimedOut || hibernateService)`. When the service is not in the foreground, that condition is always false, so the runnable always reaches the else branch and posts itself again through `timeoutHandler.postDelayed`. The comment above the condition says as much: a background service keeps polling, even when idle. Nothing ever ends that loop except the crash flag.

The backoff does not rescue it either. The scale is multiplied by 1.1 each check and capped at 3 outside the foreground. Starting from 1, the comment notes it reaches 3 on the twelfth check. From then on an idle background service wakes every three times `ForegroundService.minUpdateIntervalMs`, reads nine preference flags and five pending fields, finds nothing to do, and sleeps again, indefinitely. The service's own start path posts the first check after 3000 ms, and every later check comes from this runnable reposting `this`, so nothing else is polling that could take over.

I want a background service to stop itself once it has been idle for a run of consecutive checks. Stopping on the first idle check would be too aggressive. A job finishing and the next flag being written are likely to leave brief gaps where every flag and pending field reads false, and a foreground service can afford to stop immediately only because its situation is different. So I count consecutive idle checks and stop only when the count reaches a fixed limit of 20. Because the runnable reposts the same instance, a plain instance field keeps the count across checks without touching the service class. The limit goes in a static final field, `maxIdleChecksInBackground`, named in the same camel case as `minUpdateIntervalMs`.

The counter rises by one whenever `hibernateService` is true and drops back to 0 on any check where work is pending or flagged. That way a single burst of work restarts the countdown. I compute a `backgroundIdleTooLong` flag beside `hibernateService`. The stop condition becomes the existing foreground clause or'd with `!serviceInForeground && backgroundIdleTooLong`. The foreground clause keeps its exact form, so foreground timeout and foreground idleness behave as before.

The shutdown sequence is already written out twice, once for the crash flag and once for the foreground stop: stop location updates, leave the foreground, stop self, clear the background handler. A third copy for the new case would invite the three to drift apart. So I move the four calls into one private helper, `shutDownService`, and call it from all three paths. The helper also resets the idle counter, so the instance never carries a stale count. Calling `stopForeground(true)` on a service that is not in the foreground should be harmless, so the same sequence serves the background case. The crash path keeps its comment, which stays accurate, and no path posts a further check after shutting down.

Consider an idle background service that starts with a scale of 1. Under the present lines, check one posts after 1.1 intervals, check two after 1.21, and from the twelfth check on every repost waits 3 intervals, forever. Under the new lines, the same sequence runs with the counter going 1, 2, 3 and so on. On the twentieth consecutive idle check the counter equals 20, `backgroundIdleTooLong` is true, and the service shuts down instead of posting. That happens after roughly a dozen short waits followed by eight waits of 3 intervals each.

Now suppose the service is idle for fifteen checks, and on the sixteenth `shift-metadata-row-needs-refresh` is true. That check sees a work flag, so `hibernateService` is false, the counter returns to 0, and the refresh is started as today. Counting begins again only after the work has cleared, so a service with intermittent work is not cut short.

One consequence needs checking rather than assuming. Once the background service stops, a work flag written to preferences later is not picked up until something starts the service again. The foreground path already stops when idle, and the `wasRestarted` handling suggests the app restarts the service when it has new work. So the same mechanism probably covers the background case, but the places that set these flags still have to be confirmed to start the service. The header comment describes only the foreground stop, so I extend it to mention the background stop. I rewrite the comment above the stop condition, because it would otherwise claim that a background service keeps polling.

A test should pin down several cases. A background service with no flags and no pending jobs posts nineteen more checks and stops on the twentieth. A work flag on any check before that resets the count and keeps the service alive. A foreground service still stops on its first idle or timed-out check. The crash flag still shuts the service down immediately, with no further check posted, in either state.

The rescheduling branch itself stays as it is. The scale arithmetic, the caps of 3 and 5, the `wasRestarted` reset, and the delay formula are unchanged. The runnable's constructor also keeps its signature, so the service's existing `new ServiceStateCheckRunnable(this)` call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one periodic check of the background service. After a crash flag it shuts the service down;
  * otherwise it starts each background job whose preference flag is set and whose task is not
- * already pending. It then stops a foreground service that is idle or timed out, or reschedules
- * itself with a growing delay. Work flags live in shared preferences, running state in the
- * service's pending fields.
+ * already pending. It then stops a foreground service that is idle or timed out, or a background
+ * service that has stayed idle for a run of consecutive checks, or reschedules itself with a
+ * growing delay. Work flags live in shared preferences, running state in the service's pending
+ * fields.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -11,7 +12,11 @@
 
 class ServiceStateCheckRunnable implements Runnable
 {
+    // Number of consecutive idle checks after which a background service stops itself.
+    static final int maxIdleChecksInBackground = 20;
     final ForegroundService service;
+    // Counts idle checks in a row; any pending job or work flag resets it to 0.
+    int consecutiveIdleChecks = 0;
     ServiceStateCheckRunnable(ForegroundService service) { this.service = service; }
 
     @Override
@@ -22,10 +27,7 @@
         // and drops queued background callbacks; no further check is posted.
         if (service.prefs.getBoolean("app-has-just-crashed", false))
         {
-            service.stopLocationUpdates();
-            service.stopForeground(true);
-            service.stopSelf();
-            service.backgroundHandler.removeCallbacksAndMessages(null);
+            shutDownService();
         }
         else
         {
@@ -57,15 +59,15 @@
             boolean hibernateService = false;
             // Idle means no job is pending and no work flag was set when read above.
             if (!service.locationUpdatesPending && !service.reverseGeocodingPending && !service.geocodingPending && !service.drivingDistancePending && !service.metadataRefreshPending && !orderEntryNeedsLocationUpdate && !orderEntryNeedsReverseGeocoding && !orderEntryNeedsGeocoding && !orderEntryNeedsDrivingDistance && !historyEntryNeedsLocationUpdate && !historyEntryNeedsReverseGeocoding && !historyEntryNeedsGeocoding && !historyEntryNeedsDrivingDistance && !shiftMetadataRowNeedsRefresh) hibernateService = true;
+            if (hibernateService) consecutiveIdleChecks++;
+            else consecutiveIdleChecks = 0;
+            boolean backgroundIdleTooLong = consecutiveIdleChecks >= maxIdleChecksInBackground;
             boolean serviceInForeground = service.isServiceInForeground();
-            // Only a foreground service is stopped; a background service keeps polling, even when
-            // idle.
-            if (serviceInForeground && (foregroundTimedOut || hibernateService))
+            // A foreground service stops as soon as it is idle or timed out; a background service
+            // keeps polling until it has been idle for maxIdleChecksInBackground checks in a row.
+            if ((serviceInForeground && (foregroundTimedOut || hibernateService)) || (!serviceInForeground && backgroundIdleTooLong))
             {
-                service.stopLocationUpdates();
-                service.stopForeground(true);
-                service.stopSelf();
-                service.backgroundHandler.removeCallbacksAndMessages(null);
+                shutDownService();
             }
             else
             {
@@ -87,4 +89,15 @@
             }
         }
     }
+
+    // Stops location updates, leaves the foreground, stops the service and drops queued
+    // background callbacks; callers post no further check afterwards.
+    private void shutDownService()
+    {
+        service.stopLocationUpdates();
+        service.stopForeground(true);
+        service.stopSelf();
+        service.backgroundHandler.removeCallbacksAndMessages(null);
+        consecutiveIdleChecks = 0;
+    }
 }
